The region screen always opens blank, even when the profile already has a region. To change only the city, a user must pick the province again. A caller that already knows the current region has no way to show it.

The screen also forgets everything when Android rebuilds it, for example on rotation or after the process is reclaimed while the picker is open. The user's earlier picks vanish, and the returning pick is silently dropped.

Wanted: the screen accepts the current region in the same "nation", "city" and "country" extras it returns, and keeps its state across recreation. Opening it with no extras must behave as it does today.

Today the activity keeps its whole state in fields. The three RegionBean fields nation, city and country are initialised to fresh empty beans. The grade and regionId fields hold the level and the parent id of the picker that is currently open. onCreate sets the layout and the title, then calls initContext to wire the three text views. Nothing reads getIntent, and nothing looks at savedInstanceState, so every instance starts empty.

That causes two separate gaps, and both come from the same missing step: the screen never initialises its selection from anywhere but scratch.

The first gap is seeding. rightClick returns the beans under "nation", "city" and "country", and UserInforActivity starts this screen with a bare Intent and no extras. Because the screen shows nothing, a user who lives in a province already stored on the profile has to pick it again before the city row even opens. onClick refuses the second row with the "请选择省份" toast until nation has an id.

The second gap is recreation, and its effect is worse than lost text. The grade comment says that the value set before startActivityForResult decides which field the result fills. If the activity is destroyed while SelectRegionalActivity is on top, the new instance has grade equal to 0 and empty beans. When onActivityResult arrives, the switch on grade matches no case, and the RegionBean the user just chose is discarded without any message.

I fix both in onCreate, right after initContext, because onCreate runs before onActivityResult on a rebuilt activity. If savedInstanceState is not null, I read the three beans with getSerializable under the same three keys, plus grade with getInt and regionId with getString. Otherwise I read the three beans from getIntent with getSerializableExtra. Restoring grade and regionId is what lets a late result still land in the right field.

The alternative the code itself suggests is to drop grade and encode the level in the request code instead of the single SELECTADDRESS. That would fix the lost result but not the lost picks, and it changes the contract the field comment describes. I keep grade as the link and simply persist it.

For reading, I add a small helper that takes the raw Object and returns it cast to RegionBean when it is one, or a new RegionBean otherwise. A missing extra, a null or a value of the wrong type all become the same empty bean the fields already start with. Because of this, the TextUtils.isEmpty checks in rightClick and onClick keep working unchanged. Taking an Object rather than a Serializable means no new import is needed.

Saving goes in a new onSaveInstanceState that calls super and then puts the three beans with putSerializable, grade with putInt and regionId with putString. This depends on RegionBean being Serializable. The file already reads the picker result with getSerializableExtra and casts it to RegionBean, so it probably is, but that still has to be checked when building.

A seeded region can be inconsistent, for example a city with no province above it, or a province bean that has a name but no id. The screen's rule is that each level needs the one above. So after loading I prune. If nation has an empty id, it becomes a new bean. If nation's id is empty after that, city is cleared, and if city's id is empty, country is cleared. This mirrors what onActivityResult already does when a parent changes. It guarantees that rightClick never returns a country without its city. Applying the pruning to restored state is harmless, because onActivityResult already keeps the saved beans consistent.

Then a helper sets the three text views from the beans. For each level it shows the region name only when the bean has an id, and otherwise an empty string. An empty bean therefore shows nothing, just as today. A name without an id, which the pruning has already reset, could never show up.

Take a first example. The caller passes nation with id "44" and a name, and city with id "4401" and a name, but no country. Today both extras are ignored: all three rows are blank, and tapping the third row shows "请选择城市". With the new lines, the first two rows show the names and the third row stays blank. Tapping the third row opens the picker with grade 3 and regionId "4401". Tapping the title button without changes returns the same nation and city and an empty country, which is what rightClick already sends for an unpicked lower level.

Take a second example. The user picks a province, taps the second row, and the system kills the process while the picker is open. Today the rebuilt screen has grade 0, and the chosen city never appears. With the new lines, grade 2, regionId and the province are restored, so the city fills select_address2 and country is reset as before. Opening with no extras and no saved state leaves all beans empty and all rows blank, so UserInforActivity gets exactly what it gets today.

The comments need mending. The field comment says each level starts as a new RegionBean, which is no longer always true. The grade comment should say that the value is kept across recreation. The file's header comment should mention the incoming extras. A test should pin down four things: no extras gives empty rows and the current rightClick behaviour; a seeded nation and city show their names and allow the third row; a city seeded without a nation is dropped; and a bundle round trip through onSaveInstanceState keeps grade, so a result delivered afterwards lands in the right field.

@@ -4,7 +4,8 @@
  * id, and onActivityResult stores the RegionBean it returns. The grade field links the two:
  * onClick sets it before starting the picker, and onActivityResult reads it to know which level
  * came back. The right title button returns the three beans to the calling screen as "nation",
- * "city" and "country".
+ * "city" and "country". The caller may pass the current region in the same three extras to have
+ * it shown at start, and the selection, grade and regionId are kept when the screen is recreated.
  */
 package hongbao.app.activity.mineActivity;
 
@@ -22,14 +23,15 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 	private TextView select_address1, select_address2, select_address3;
 	/**
-	 * Each level starts as a new RegionBean, and rightClick and onClick test its id with
-	 * TextUtils.isEmpty to tell whether that level was picked.
+	 * Each level starts as a new RegionBean unless onCreate restores or seeds it, and rightClick and
+	 * onClick test its id with TextUtils.isEmpty to tell whether that level was picked.
 	 */
 	RegionBean nation = new RegionBean(), city = new RegionBean(), country = new RegionBean();
 
 	/**
 	 * The level of the picker now open, 1 to 3; the value set before startActivityForResult
-	 * decides which field the result fills.
+	 * decides which field the result fills. It is saved with the instance state so that a result
+	 * arriving after the screen is rebuilt still fills the right field.
 	 */
 	private int grade;
 	/**
@@ -44,6 +46,68 @@
 		setContentView(R.layout.activity_address_layout);
 		setTitleContent(R.drawable.back, "地区", "完成");
 		initContext();
+		if (savedInstanceState != null) {
+			nation = readRegion(savedInstanceState.getSerializable("nation"));
+			city = readRegion(savedInstanceState.getSerializable("city"));
+			country = readRegion(savedInstanceState.getSerializable("country"));
+			grade = savedInstanceState.getInt("grade");
+			regionId = savedInstanceState.getString("regionId");
+		} else {
+			// The caller may hand in the region it already has, under the keys this screen returns.
+			Intent intent = getIntent();
+			nation = readRegion(intent.getSerializableExtra("nation"));
+			city = readRegion(intent.getSerializableExtra("city"));
+			country = readRegion(intent.getSerializableExtra("country"));
+		}
+		dropOrphanLevels();
+		showRegions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("nation", nation);
+		outState.putSerializable("city", city);
+		outState.putSerializable("country", country);
+		outState.putInt("grade", grade);
+		outState.putString("regionId", regionId);
+	}
+
+	/**
+	 * Returns the value as a RegionBean, or a new empty one when it is missing or of another type.
+	 */
+	private RegionBean readRegion(Object value) {
+		if (value instanceof RegionBean) {
+			return (RegionBean) value;
+		}
+		return new RegionBean();
+	}
+
+	/**
+	 * Each level needs the one above it, so a level without a picked parent is cleared.
+	 */
+	private void dropOrphanLevels() {
+		if (TextUtils.isEmpty(nation.getRegionId())) {
+			nation = new RegionBean();
+			city = new RegionBean();
+		}
+		if (TextUtils.isEmpty(city.getRegionId())) {
+			city = new RegionBean();
+			country = new RegionBean();
+		}
+		if (TextUtils.isEmpty(country.getRegionId())) {
+			country = new RegionBean();
+		}
+	}
+
+	private void showRegions() {
+		select_address1.setText(nameOf(nation));
+		select_address2.setText(nameOf(city));
+		select_address3.setText(nameOf(country));
+	}
+
+	private String nameOf(RegionBean region) {
+		return TextUtils.isEmpty(region.getRegionId()) ? "" : region.getRegionName();
 	}
 
 	@Override
